The CreateHead test checks only two of the plain skin swatches (the second and the first), so a swatch that paints the same colour as another, or that wrongly slides in the custom colour panel, would go unnoticed. The dragon's drawing loop is checked through a single pause and resume, and nobody checks that a picked colour survives that pause or that the loop stays ended once the screen is destroyed. The wanted outcome is coverage of every plain swatch, of repeated pause and resume cycles, of the colour kept across a pause, and of teardown.

Today the class holds one long test, swatchesAndTheCustomPaletteRecolourTheDragon. It calls AppStart.launch(0) so that the statics CreateHead reads are set, builds the activity from an explicit intent with setup() and windowFocusChanged(true), and then walks through a sequence: the plain dragon colour, a tap on skin2, the seventh swatch opening the custom panel, a palette tap, one pause and resume, and finally skin1 bringing back the plain colour. Each step is sound, but the coverage has gaps that sit right next to what is already checked.

The swatch row is the clearest gap. The existing comment calls skin7 "the seventh swatch" and says it is the one that slides the custom panel in, so the six before it are plain colour swatches. Of those six, only skin2 and skin1 are ever tapped. If skin3 to skin6 were wired to the same colour as a neighbour, or one of them opened skincustomcolor by mistake, this class would still pass. I want a test that taps each of skin1 to skin6 in turn, reads the middle pixel through dragonColour after each tap, and requires every colour to differ from all the earlier ones. For six swatches that is fifteen pairwise comparisons, cheap because dragonColour renders one frame into an ARGB_8888 bitmap.

The same test should check that no plain swatch moves the custom panel. I record panel.getX() before the taps, let 300 milliseconds pass with the same TestServer.waitFor(() -> false, 300) idiom the existing test uses to let the animator run, and then require the x position to be unchanged. Waiting matters: the panel animates, so reading getX straight after a tap could still see the closed position even if an animation had just begun. After the loop, tapping skin1 once more must give back the first colour recorded, which shows the swatches set an absolute colour rather than stepping through some cycle.

The pause and resume check covers one cycle only. A loop that can be restarted once but not twice, for instance because a finished Thread object is started again, would pass today. A second test runs the pause and resume pair twice. Each pause waits up to 5000 milliseconds for dragon.thread to stop being alive, and each resume followed by focus requires it alive at once, just as the existing assertion does. The lambdas read dragon.thread anew each time they run, so a thread object replaced on resume is followed correctly. The test then drives the controller through pause, stop and destroy and waits for the loop to be dead, so that teardown cannot leave a drawing thread running behind a destroyed screen.

In the existing test I add one assertion after the resume: the dragon must still draw the custom colour picked from the palette. A pause that stops the thread should not reset the skin. If it did, a player who left the app for a moment would lose their choice. Take the palette tap at (1f, 0f). Today the test records custom, pauses, resumes, checks only that the thread is alive, and then taps skin1, so a resume that reset the skin to plain would go unseen. With the new line, dragonColour(dragon) after the resume must equal custom, and a reset would fail there.

Three tests now need the same start-up: AppStart.launch(0) and then buildActivity(...).setup().windowFocusChanged(true). I move that into a private static helper, open(), which returns the ActivityController. The alternative is a JUnit @Before that fills fields, but each test keeps its own controller as a local, and the lambdas passed to TestServer.waitFor capture locals such as dragon and panel easily. A helper keeps that style and the body of the first test unchanged apart from its first two statements. The helper declares throws Exception because the test method around the launch call already does, and I do not want to assume what AppStart.launch declares.

One edge case is the order of the colour checks. I compare each new colour with all earlier ones as it is recorded, rather than collecting all six and comparing afterwards, so a failure points at the swatch that repeats. Another is that the first tap, skin1, may leave the dragon's colour unchanged, since the existing test shows skin1 gives the plain colour. That is fine, because the new test compares swatches with each other, not with the untouched dragon.

The class comment says only that CreateHead opens from an explicit intent and that its colour picking recolours the dragon. With a test devoted to the drawing loop, that is no longer the whole story, so I extend it to say the dragon's loop follows the activity's lifecycle. No imports change: Robolectric, Intent and RuntimeEnvironment move into the helper, and assertEquals, assertNotEquals and assertTrue already cover every new check.

Nothing in the application changes, and every existing assertion stays as strict as it is. The tests pin down that the six plain swatches give six distinct colours and leave the custom panel closed, that the swatch colours are absolute, that a picked custom colour survives a pause, that the loop restarts on every resume, and that it is gone after destroy.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** CreateHead (started by nothing) opens from an explicit intent and its colour picking recolours the dragon. */
+/** CreateHead (started by nothing) opens from an explicit intent, its colour picking recolours the dragon and the dragon's loop follows the activity's life. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostSurface.class, qualifiers = "land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +45,16 @@
 		}
 	}
 
+	/** CreateHead built from an explicit intent, resumed and focused, after StartScreen has set the statics it reads. */
+	private static ActivityController<CreateHead> open() throws Exception {
+		AppStart.launch(0); // StartScreen sets the statics (package name, screen size) CreateHead reads; no server is needed
+		return Robolectric.buildActivity(CreateHead.class, new Intent(RuntimeEnvironment.getApplication(), CreateHead.class))
+				.setup().windowFocusChanged(true);
+	}
+
 	@Test
 	public void swatchesAndTheCustomPaletteRecolourTheDragon() throws Exception {
-		AppStart.launch(0); // StartScreen sets the statics (package name, screen size) CreateHead reads; no server is needed
-		ActivityController<CreateHead> controller = Robolectric.buildActivity(CreateHead.class, new Intent(RuntimeEnvironment.getApplication(), CreateHead.class))
-				.setup().windowFocusChanged(true);
+		ActivityController<CreateHead> controller = open();
 		CreateHead screen = controller.get();
 		CustomView dragon = screen.dragonView;
 		int plain = dragonColour(dragon);
@@ -75,8 +80,51 @@
 		assertTrue(TestServer.waitFor(() -> !dragon.thread.isAlive(), 5000));
 		controller.resume().windowFocusChanged(true);
 		assertTrue(dragon.thread.isAlive());
+		assertEquals(custom, dragonColour(dragon)); // the picked colour outlives the pause
 
 		tap(screen, screen.findViewById(R.id.skin1), 0.5f, 0.5f);
 		assertEquals(plain, dragonColour(dragon));
 	}
+
+	@Test
+	public void everyPlainSwatchGivesItsOwnColourAndLeavesThePanelClosed() throws Exception {
+		ActivityController<CreateHead> controller = open();
+		CreateHead screen = controller.get();
+		CustomView dragon = screen.dragonView;
+		View panel = screen.findViewById(R.id.skincustomcolor);
+		float closed = panel.getX();
+
+		int[] swatches = {R.id.skin1, R.id.skin2, R.id.skin3, R.id.skin4, R.id.skin5, R.id.skin6};
+		int[] colours = new int[swatches.length];
+		for (int i = 0; i < swatches.length; i++) {
+			tap(screen, screen.findViewById(swatches[i]), 0.5f, 0.5f);
+			colours[i] = dragonColour(dragon);
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(colours[j], colours[i]);
+			}
+		}
+		TestServer.waitFor(() -> false, 300); // any animation a swatch started has had its frames
+		assertEquals(closed, panel.getX(), 0f);
+
+		// A swatch sets its colour outright, whatever was chosen before.
+		tap(screen, screen.findViewById(R.id.skin1), 0.5f, 0.5f);
+		assertEquals(colours[0], dragonColour(dragon));
+	}
+
+	@Test
+	public void theDragonLoopFollowsEveryPauseAndEndsWithTheScreen() throws Exception {
+		ActivityController<CreateHead> controller = open();
+		CustomView dragon = controller.get().dragonView;
+		assertTrue(dragon.thread.isAlive());
+
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			assertTrue(TestServer.waitFor(() -> !dragon.thread.isAlive(), 5000));
+			controller.resume().windowFocusChanged(true);
+			assertTrue(dragon.thread.isAlive());
+		}
+
+		controller.pause().stop().destroy();
+		assertTrue(TestServer.waitFor(() -> !dragon.thread.isAlive(), 5000));
+	}
 }
